Saving a culture's "only these professions" selection writes the profession children in whatever order the internal hash set happens to produce. Saving the same data twice can therefore give differently ordered files, which makes data files noisy to compare and review. The on-screen list and the text summary are sorted by name only, so professions with the same name can still come out in arbitrary order. I want all three outputs in one fixed order: by name, and by id when names are equal. Stored element names and content stay unchanged.

The class keeps its professions in a `HashSet`, which the constructor builds from the caller's collection. That works well for `istMoeglich`, which only asks `contains`. Every place that hands the professions out, though, depends on iteration order, and that order comes from hash codes, not from anything a user would see as meaningful.

`toXml` makes this plain. It walks `this.professionen` directly and adds one `Profession` child per entry, and its own comment admits that children follow HashSet iteration order. So the written file depends on hash codes. If `Profession` does not override `hashCode`, those are identity hashes and change from run to run. Loading the same data and saving it again can then reorder the `AlleVon` children with no real change, and version-controlled data files pick up pointless differences.

`getProfessionen` and `toString` do sort, with `Profession.NAME_COMPARATOR`. `Collections.sort` is stable, so elements that compare equal keep the order they had in the list, and that list was copied from the hash set. Two professions with the same display name therefore still appear in hash order in the selection panel and in the enumeration text. The weakness is smaller there, but the cause is the same: the order is not fully fixed.

I want one total order used everywhere: first `NAME_COMPARATOR`, and when that returns 0, the id. The id is the natural tie-breaker. It is what `toXml` already writes as content, so it is the identity the stored data uses. It is passed straight to `setContent`, so it is a string and can be compared with `compareTo`. I define this order once as a private static comparator, and one private helper returns a freshly sorted `ArrayList`. `getProfessionen`, `toString` and `toXml` all use that helper, so the three outputs cannot drift apart again. I write the comparator as an anonymous class rather than with `Comparator` combinators, to stay with the style the file already uses. That needs an import of `java.util.Comparator`.

One alternative the code suggests is to replace the `HashSet` with a `LinkedHashSet` and keep the caller's order. That only moves the problem to the caller. `KulturenLader` and the meta panel build the collection from their own sources, and the panel's order would probably differ from the loader's. The list could also be stored sorted once in the constructor, but the constructor's comment stresses that only a copy is held and that duplicates collapse. Keeping the set and sorting on demand leaves that behaviour and `istMoeglich` exactly as they are.

An example. Take "Krieger" with id `krieger_nord`, a second "Krieger" with id `krieger_sued`, and "Magier" with id `magier`. Today `toXml` emits these three ids in whatever order the hash set yields, possibly `magier`, `krieger_sued`, `krieger_nord`, and possibly a different order on the next run. `getProfessionen` already puts both Kriegers before Magier if the name comparator is alphabetical, but the two Kriegers may swap. With the new order, all three outputs are fixed: `krieger_nord`, `krieger_sued`, `magier`, assuming the name comparison puts Krieger first, as it probably does. A selection with one profession or none gives the same result as before, a single child or an empty `AlleVon`.

Callers will notice only ordering. `getProfessionen` still returns a new list that callers may modify. `toString` still produces the `Strings.erzeugeAufzaehlungMitUnd` text with no intro. The XML keeps the `Professionen` / `AlleVon` / `Profession` structure and id content. Only the order of the children changes. Reading the file back should not care, because the loader's result ends up in this constructor's hash set anyway. Whether the loader itself relies on child order still has to be checked, but since it only gathers a collection, that is unlikely.

Edge cases: if two distinct professions shared both name and id, the comparator returns 0 and their relative order stays open. That case already breaks the id as a key elsewhere, so it is not this class's concern. A null id would make `compareTo` throw, but `toXml` already requires a usable id for `setContent`, so this demands nothing new. The comment in `toXml` that describes hash order becomes false, so I replace it with one that states the sorted order.

A test should build two selections from the same professions in different input orders and assert that `toXml` gives the same child sequence for both. It should also check that two same-named professions come out ordered by id in `getProfessionen`, in `toString` and in the XML, and that `istMoeglich` still answers as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import net.n3.nanoxml.IXMLElement;
@@ -18,6 +19,21 @@
 
 	/** Liste der Professionen, die zur Auswahl gehören. */
 	private final Collection<Profession> professionen;
+
+	/**
+	 * Sortiert nach Namen und bei gleichem Namen nach ID, damit die Reihenfolge nie von der
+	 * Iterationsreihenfolge des HashSets abhängt.
+	 */
+	private static final Comparator<Profession> REIHENFOLGE = new Comparator<Profession>() {
+		@Override
+		public int compare(Profession p1, Profession p2) {
+			int ergebnis = Profession.NAME_COMPARATOR.compare(p1, p2);
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			return p1.getId().compareTo(p2.getId());
+		}
+	};
 
 	/**
 	 * Erzeugt ein Objekt mit den Professionen, die zur Auswahl gehören.
@@ -34,9 +50,18 @@
 	 */
 	@Override
 	public Collection<Profession> getProfessionen() {
-		// A fresh list sorted by name, so callers may change it without affecting the selection.
+		// A fresh list sorted by name and id, so callers may change it without affecting the selection.
+		return sortierteProfessionen();
+	}
+
+	/**
+	 * Liefert eine neue Liste der Professionen der Auswahl, sortiert nach Namen und bei gleichem
+	 * Namen nach ID.
+	 * @return Neue, fest sortierte Liste.
+	 */
+	private ArrayList<Profession> sortierteProfessionen() {
 		ArrayList<Profession> ergebnis = new ArrayList<>(professionen);
-		Collections.sort(ergebnis, Profession.NAME_COMPARATOR);
+		Collections.sort(ergebnis, REIHENFOLGE);
 		return ergebnis;
 	}
 
@@ -55,9 +80,7 @@
 	@Override
 	public String toString() {
 		// Unlike the AlleAusser variant, there is no intro text here, only the sorted list.
-		ArrayList<Profession> prof = new ArrayList<>(professionen);
-		Collections.sort(prof, Profession.NAME_COMPARATOR);
-		return Strings.erzeugeAufzaehlungMitUnd(prof);
+		return Strings.erzeugeAufzaehlungMitUnd(sortierteProfessionen());
 	}
 
 	/**
@@ -67,8 +90,9 @@
 	public IXMLElement toXml() {
 		IXMLElement professionen = new XMLElement("Professionen");
 		IXMLElement alleVon = new XMLElement("AlleVon");
-		// Children follow HashSet iteration order, not name order.
-		for (Profession profession : this.professionen) {
+		// Children follow name order and then id order, so saving the same selection always
+		// gives the same file.
+		for (Profession profession : sortierteProfessionen()) {
 			IXMLElement profession2 = new XMLElement("Profession");
 			profession2.setContent(profession.getId());
 			alleVon.addChild(profession2);
